The status query's motor-fault logging misreports which motor failed. When only the front and rear motors fault, it also logs a left/right motor fault. A left/right fault alone is logged as a push motor fault, and a push fault is never logged at all. Each of the four motor faults should be logged on its own, in both status query forms, so that the fault logs can be trusted.

Both status queries read a fault byte at ReadData[14] and log one line per motor. The log texts are numbered 1 to 4: front, rear, left/right and push. The front and rear checks test single bits, 0x01 and 0x02. The left/right check, however, tests `(ReadData[14]&0x03) == 0x03`. That is not a bit of its own but the front and rear bits together. The push check then takes 0x04, the next free single bit. So the four faults are decoded from only three bits, and one of the tests duplicates two others.

Take byte 14 = 0x03, meaning front and rear have failed. Today three lines are logged: front, rear and left/right. The third one is false. Take 0x04. Today it is logged as a push motor fault. Take 0x08. The `ReadData[14] != 0x00` branch is entered, but nothing is logged, so the fault vanishes. With one bit per motor following the numbering in the log texts (0x01, 0x02, 0x04, 0x08), 0x03 logs front and rear only. 0x04 logs left/right, 0x08 logs push, and 0x0F logs all four. The 1-to-4 numbering in the texts lines up with bits 0 to 3, as it already does for the first two. That makes this layout the probable intent, though it still has to be checked against the controller's documentation.

I keep the fix to the mask constants and do not restructure the branch. One alternative would be to make the left/right test exclusive, for example "both bits set and nothing else". That would still leave left/right without a bit of its own and push unreachable at 0x08, so it fixes nothing real. Turning these faults into return codes is also out of scope. Today this branch leaves return_data at 0 and only logs. Callers in the device layer act on the returned codes, so they must keep getting exactly what they get now. I also add a short comment stating the bit layout, so the next reader does not take 0x03 for a mask again.

The same block is copied into ShipMentStatus() and ShipMentStatus(int addr), and both need the same correction. Otherwise the addressed form keeps logging the wrong motor. Nothing else changes. The byte-6 codes 14, 25, 27, 21, 29, 22 and 26 are untouched. The branch for bytes 11 to 13 still takes precedence over byte 14, the frame sent is identical, and the half-second pause in the unaddressed form stays.

A test should feed a 17-byte 0x91 reply with byte 6 outside 0 to 3 and bytes 11 to 13 zero. It should then check the logged lines for byte 14 values 0x03, 0x04, 0x08 and 0x0F, and confirm that the return value stays 0 in every case.

@@ -284,13 +284,15 @@
 				} else if (ReadData[11] != 0x00 && ReadData[12] != 0x00 && ReadData[13] != 0x00){
 					Util.WriteShipeMentInfo("货道异常,请分析错误日志!!");
 				} else if (ReadData[14] != 0x00){
+					// One bit per motor, numbered as in the log text: 0x01 front, 0x02 rear,
+					// 0x04 left/right, 0x08 push; several bits may be set at once.
 					if((ReadData[14]&0x01) == 0x01)
 						Util.WriteShipeMentInfo("ShipMentStatusRead:1前置电机故障");
 					if((ReadData[14]&0x02) == 0x02)
 						Util.WriteShipeMentInfo("ShipMentStatusRead:2后置电机故障");
-					if((ReadData[14]&0x03) == 0x03)
+					if((ReadData[14]&0x04) == 0x04)
 						Util.WriteShipeMentInfo("ShipMentStatusRead:3左右电机故障");
-					if((ReadData[14]&0x04) == 0x04)
+					if((ReadData[14]&0x08) == 0x08)
 						Util.WriteShipeMentInfo("ShipMentStatusRead:4推货电机故障");
 				}
 				}
@@ -381,13 +383,15 @@
 				} else if (ReadData[11] != 0x00 && ReadData[12] != 0x00 && ReadData[13] != 0x00){
 					Util.WriteShipeMentInfo("货道异常,请分析错误日志!!");
 				} else if (ReadData[14] != 0x00){
+					// Same layout as the unaddressed form: 0x01 front, 0x02 rear,
+					// 0x04 left/right, 0x08 push.
 					if((ReadData[14]&0x01) == 0x01)
 						Util.WriteShipeMentInfo("ShipMentStatusRead:1前置电机故障");
 					if((ReadData[14]&0x02) == 0x02)
 						Util.WriteShipeMentInfo("ShipMentStatusRead:2后置电机故障");
-					if((ReadData[14]&0x03) == 0x03)
+					if((ReadData[14]&0x04) == 0x04)
 						Util.WriteShipeMentInfo("ShipMentStatusRead:3左右电机故障");
-					if((ReadData[14]&0x04) == 0x04)
+					if((ReadData[14]&0x08) == 0x08)
 						Util.WriteShipeMentInfo("ShipMentStatusRead:4推货电机故障");
 				}
 				}
